When a view is defined and one of its columns comes from an attribute that is not registered in MAXATTRIBUTE, the view's metadata is still written, with no type, length, scale or title for that column. Nothing tells the caller, so the broken definition surfaces later, far from its cause. A caller should be able to ask for a strict definition: if any source attribute is missing, the call fails before writing anything and names every affected view column with the attribute it needed. Callers that do not ask for this must see no difference.

For each column, insertViewColumnData looks up maxtype, length, scale and title in maxattribute by object name and attribute name. When the query returns no row, the comment there says it plainly: the four values stay null and the inserts still run with them. So a misspelt source column, or one that was never registered, ends up as a view attribute without a type, and the method returns as if all were well.

The cause is that a missing row and a found row lead down the same path. The if on rs.next() has no other branch, and the locals simply keep their initial null. No signal leaves the method, so the caller cannot tell a complete definition from a hollow one.

I do not want to turn this into an unconditional failure. The define-view statement adds TENANTID and ROWSTAMP columns for its tables, and ROWSTAMP in particular is probably not registered as an attribute everywhere. A hard failure could stop view definitions that go through today. So the check has to be something the caller switches on, with a field that is false unless set.

The place of the check matters as much as its existence. Throwing from the lookup itself would be the shortest change, but the method works column by column, and by the third column the rows of the first two are already inserted. Whether those disappear depends on the transaction handling around the connection, which I would have to check. Running through all columns before the first insert avoids the question: a strict call that fails this way has written nothing itself.

A pass up front also gives a better message. If three columns are wrong, failing at the first one makes the user fix and retry three times. Collecting the misses in a list and throwing once names them all. Each entry carries the view column and, in parentheses, the object and attribute that were looked for, because with a shared-storage reference the two can differ completely.

That reference is why the lookup rule needs a single home. At present the two setString calls each test whether c[3] has a dot after its first character, and then take either the part before or after the dot, or the table and column. The new pass has to follow exactly the same rule, and a second copy of those conditionals would sooner or later drift. I move the rule into a small helper that returns the object and the attribute as a pair, and both queries use it. The conditions stay as they are: indexOf('.') greater than 0, split at the first dot.

Take a view ASSETVIEW with a column NOTE taken from ASSET.NOTEX, where no such attribute exists and no shared storage is given. Under the present lines the query for ASSET and NOTEX finds nothing, maxtype and title are null, and the attribute rows are inserted with those nulls. With the option on, the new pass finds the same gap and throws with the text "View ASSETVIEW has columns without a source attribute: [NOTE (ASSET.NOTEX)]". With the option off, the nulls go in just as before.

Now give NOTE the shared-storage reference ASSET.DESCRIPTION, and let that attribute be registered. Both the present lines and the helper resolve to object ASSET and attribute DESCRIPTION, so the type comes from there. The strict pass accepts the column even though ASSET.NOTEX itself is unknown. That is right, since the check is about where the type comes from, and sameasobject and sameasattribute keep pointing at the table column.

There is one case where a naive pass would be stricter than the inserts really need. A reference may name the view itself, such as ASSETVIEW.NOTE on a later column. During the main loop the attribute row for NOTE has already been inserted by the time the later column is looked up, so the lookup finds it. Ahead of the loop that row does not exist yet. I therefore remember the view columns already passed and accept a reference to the view that names one of them.

The order matters there too. A column that refers to itself, or to a view column further down the list, is not found by the main loop either, unless an older row happens to be in the table. So a column's name joins the remembered ones only after its own check. If the earlier column lacks a source of its own, it is reported under its own name, and the later one does not need to repeat that.

I keep the meaning of missing narrow: no row in maxattribute. A row that exists but has a null length or scale counts as present, because the code deliberately reads those with getObject so that a null stays null. Judging whether the values make sense for a given type would be another rule altogether, and this class has nothing to base it on.

For the exception I use IllegalStateException. The method already declares Exception, so the signature does not change, and a caller can tell this failure from an SQL error. The list goes into the message through its own string form, which gives brackets and commas without further code. The strict pass costs at most one extra query per column, only when asked for, and one prepared statement serves all of them.

Some comments have to follow. The file header and the class description both explain how attributes are copied, and they should mention the option. The remark that the inserts still run with nulls becomes true only for the default, so it needs that qualification. The explanation of the OBJECT.ATTRIBUTE form belongs with the helper once the rule lives there.

Tests should pin down both modes. With the option off, an unregistered source still yields rows with null type values and no exception. With it on, two unregistered columns give one exception naming both, and neither metadata nor attribute tables gain a row. Beyond that I want a registered shared-storage reference over an unknown table column to pass, a reference to an earlier column of the same view to pass, and a reference to a later one to be reported when no older row exists for it.

@@ -3,7 +3,8 @@
  * array of view column, source table, source column and shared-storage reference, all upper-cased.
  * addColumnData and modifyColumn build and adjust the list. insertViewColumnData then writes one
  * MAXVIEWCOLUMN row per column in list order and copies type, length, scale and title from the
- * source attribute into new MAXATTRIBUTE and MAXATTRIBUTECFG rows for the view.
+ * source attribute into new MAXATTRIBUTE and MAXATTRIBUTECFG rows for the view. On request it
+ * first checks that every source attribute exists and writes nothing when one is missing.
  */
 package psdi.dbmanage.statement;
 
@@ -17,6 +18,8 @@
  * The columns of a view being defined: each view column with the table column it is selected from
  * (and the column whose storage it shares). insertViewColumnData writes them to MAXVIEWCOLUMN and
  * gives the view its attributes (MAXATTRIBUTE, MAXATTRIBUTECFG) copied from the table columns.
+ * A source attribute that does not exist leaves the copied values null, unless
+ * setRequireSourceAttributes asks for a failure instead.
  */
 public class ViewColumnInformation
 {
@@ -26,6 +29,8 @@
      * list position becomes attributeno.
      */
     private final List<String[]> columns = new ArrayList<String[]>();
+    /** Whether insertViewColumnData refuses a view with a column whose source attribute is missing. */
+    private boolean requireSourceAttributes = false;
 
     private ViewColumnInformation(String view)
     {
@@ -35,6 +40,16 @@
     public static ViewColumnInformation createNewView(String view)
     {
         return new ViewColumnInformation(view);
+    }
+
+    /**
+     * With true, insertViewColumnData fails before writing anything when a column's type cannot be
+     * taken from an existing attribute. With false (the default) such a column is written without
+     * type, length, scale and title.
+     */
+    public void setRequireSourceAttributes(boolean requireSourceAttributes)
+    {
+        this.requireSourceAttributes = requireSourceAttributes;
     }
 
     public void addColumnData(String viewColumn, String table, String column)
@@ -73,8 +88,18 @@
         addColumnData(viewColumn == null ? column : viewColumn, table, column, sameStorageAs);
     }
 
+    /**
+     * Writes the columns and the view's attributes. When source attributes are required and some
+     * are missing, an IllegalStateException names all of them and no row is written.
+     */
     public void insertViewColumnData(Connection con) throws Exception
     {
+        if (requireSourceAttributes)
+        {
+            List<String> missing = findMissingSourceAttributes(con);
+            if (!missing.isEmpty())
+                throw new IllegalStateException("View " + view + " has columns without a source attribute: " + missing);
+        }
         int no = 0;
         for (String[] c : columns)
         {
@@ -94,15 +119,13 @@
             String title = null;
             try (PreparedStatement ps = con.prepareStatement("select maxtype, length, scale, title from maxattribute where objectname = ? and attributename = ?"))
             {
-                // A sameStorageAs of the form OBJECT.ATTRIBUTE takes the type from that attribute
-                // instead: ASSET.DESCRIPTION looks up object ASSET, attribute DESCRIPTION. Without
-                // a dot after the first character, the source table and column are used.
-                ps.setString(1, c[3] != null && c[3].indexOf('.') > 0 ? c[3].substring(0, c[3].indexOf('.')) : c[1]);
-                ps.setString(2, c[3] != null && c[3].indexOf('.') > 0 ? c[3].substring(c[3].indexOf('.') + 1) : c[2]);
+                String[] source = getSourceAttribute(c);
+                ps.setString(1, source[0]);
+                ps.setString(2, source[1]);
                 try (ResultSet rs = ps.executeQuery())
                 {
-                    // When no attribute is found, maxtype, length, scale and title stay null and
-                    // the inserts still run with them.
+                    // When no attribute is found and source attributes are not required, maxtype,
+                    // length, scale and title stay null and the inserts still run with them.
                     if (rs.next())
                     {
                         maxtype = rs.getString(1);
@@ -137,4 +160,44 @@
                 }
         }
     }
+
+    /** The attribute a column takes its type from: [0] object, [1] attribute. */
+    private static String[] getSourceAttribute(String[] c)
+    {
+        // A sameStorageAs of the form OBJECT.ATTRIBUTE takes the type from that attribute
+        // instead: ASSET.DESCRIPTION looks up object ASSET, attribute DESCRIPTION. Without
+        // a dot after the first character, the source table and column are used.
+        int dot = c[3] == null ? -1 : c[3].indexOf('.');
+        if (dot > 0)
+            return new String[] { c[3].substring(0, dot), c[3].substring(dot + 1) };
+        return new String[] { c[1], c[2] };
+    }
+
+    /** The columns whose source attribute does not exist, each as VIEWCOLUMN (OBJECT.ATTRIBUTE). */
+    private List<String> findMissingSourceAttributes(Connection con) throws Exception
+    {
+        List<String> missing = new ArrayList<String>();
+        List<String> earlier = new ArrayList<String>();
+        try (PreparedStatement ps = con.prepareStatement("select attributename from maxattribute where objectname = ? and attributename = ?"))
+        {
+            for (String[] c : columns)
+            {
+                String[] source = getSourceAttribute(c);
+                // An earlier column of this same view has its attribute row by the time this
+                // column is inserted, so a reference to it is not missing.
+                if (!source[0].equals(view) || !earlier.contains(source[1]))
+                {
+                    ps.setString(1, source[0]);
+                    ps.setString(2, source[1]);
+                    try (ResultSet rs = ps.executeQuery())
+                    {
+                        if (!rs.next())
+                            missing.add(c[0] + " (" + source[0] + "." + source[1] + ")");
+                    }
+                }
+                earlier.add(c[0]);
+            }
+        }
+        return missing;
+    }
 }
